Once an optional field in the more-info section of the auto entrance form is filled, it cannot be emptied again. A mistakenly picked issue, expiry or union-join date can only be swapped for another date, never reset. The same holds for the guard card and the nine list selections, such as labour union, medical history and insurance. The operator then has to send a value they did not mean to give, or restart the flow. A long press on any of these fields should empty it, so it is sent exactly as if it had never been set.

The form has one required group (phone, job, group, work type, entrance time) and a longer optional group behind the more-info toggle. Each optional field is filled in one of two ways. For three of them, tapping opens a date dialog and onDateSelected writes the chosen date into both a backing string (issueTime, destroyTime or joinUnionTime) and its label. For the rest, tapping opens a list or editor screen, and the result comes back through an EventBus event that sets only the label. submit then reads the backing strings for the dates and the label texts for everything else.

Nothing in this path can return a field to its initial state. The date dialog only ever produces a date, and onDateSelected refuses an empty formatted string. The list screens return a selection string. So if an operator picks an issue date of 2023-05-01 by mistake, issueTime stays "2023-05-01" and is submitted, although the field is optional and would otherwise go out as null. For the labour union label, a stray "否" is mapped to "0" in submit. An empty label would have stayed an empty string, which the backend probably reads as "not given" rather than "no".

I want a long press on each optional label to clear it. I considered adding a "clear" entry to each list screen or a clear button to the date dialog. That would spread the change over several activities and a third-party picker, and it would still leave the guard card editor out. A long press handled entirely inside this fragment covers all thirteen fields the same way, and it does not touch the tap behaviour.

For wiring I avoid a new ButterKnife annotation. The binding class for this fragment already exists as a source file next to it. Relying on it being regenerated for a new long-click annotation is riskier than registering the listeners myself. onViewReady already touches bound views (txtAccessTime), so the views are bound by then. I build one anonymous View.OnLongClickListener, in the same anonymous-class style the picker callbacks use, and attach it in a loop over an array of the thirteen optional TextViews. The auto-exit label is left out on purpose. Its value is a day count where 0 already means "off", and AutoOutActivity is the place that sets it.

The listener delegates to a new private method, clearOptionalField. It casts the view to TextView and returns false when the label is already empty. In that case the long press is not consumed, so on release the tap handler runs as on a normal tap, and the operator gets no misleading confirmation. Otherwise the method switches on the view id. For the three date ids it also nulls the matching backing string, because submit sends issueTime, destroyTime and joinUnionTime directly rather than the labels. Then it empties the label, shows a short toast and returns true, so the tap handler does not also fire and reopen the picker.

The end state after clearing has to match a field that was never set. For dates, the backing string goes back to null, which is what submit sent before any pick. showDatePicker also checks StringUtils.isEmpty on the stored value and falls back to the current time, so reopening the dialog behaves as on first use. For the labels, submit reads an empty string. The labour-union, medical-history and insurance mappings keep an empty label as the empty string, so a cleared "否" sends "" instead of "0". The guard card label is also what GuardCardActivity.start receives on the next tap, so the editor then probably opens blank.

Taking the earlier example: today, picking 2023-05-01 and then changing one's mind still submits issueTime "2023-05-01". With the change, a long press on the issue date label sets issueTime to null and the label to "", so submit passes null in the issueTime position, as it would with no pick. A second long press on the now-empty label returns false, so on release the tap handler opens the date dialog as on a normal tap. For labour union with "否" selected, submit sends "0" today; after a long press it sends "".

Some edge cases need care. Clearing does not touch timePickerType or selectionType. A later dialog or list result still lands on whatever field was last tapped, which is correct because a tap always sets those markers before opening. The required fields are deliberately not in the array, so the long press cannot create a state that submit rejects. Clearing also does not need the idCardData guard that onClick has, since it neither opens anything nor submits.

The comments must stay true. The class header now mentions the long press. The field doc on the date strings says they go back to null when cleared. The positional-arguments note in submit now says cleared dates are sent as null too. The new method has its own doc comment explaining why only the dates need a backing reset.

A test should pin down four things for a fragment with card data. After a date is picked and long-pressed, issueTime (or the other two) is null and the label is empty. A long press on an empty label is not consumed. A cleared labour-union, medical-history or insurance label makes submit send "" rather than "0" or "1". A long press on a filled label never opens the picker or a list screen.

@@ -5,7 +5,8 @@
  * time to now. Most clicks open a list screen or a date dialog. List screens return their choice
  * as EventBus events, handled on the main thread. timePickerType and selectionType record which
  * field a pending result belongs to. submit checks the required fields and calls the presenter. On
- * success, onEntranceResult moves on to the success screen and closes this flow.
+ * success, onEntranceResult moves on to the success screen and closes this flow. A long press on
+ * an optional more-info field empties it again, so it is sent as if it had never been set.
  */
 package com.zennebex.enterprise.ui.authentication;
 
@@ -124,7 +125,8 @@
 
     /**
      * accessTime uses dateTimeFormat and is required at submit; the other three use dateFormat,
-     * stay null until picked, and are sent as they are.
+     * stay null until picked, go back to null when cleared by a long press, and are sent as they
+     * are.
      */
     private String accessTime;
     private String issueTime;
@@ -396,8 +398,8 @@
 
 
         // Arguments are positional, so their order must match submitEntrance. The auto-exit flag
-        // comes from the day count: 0 days sends 0 and 0, while 5 days sends 1 and 5. Unpicked
-        // dates are sent as null and unselected texts as empty strings.
+        // comes from the day count: 0 days sends 0 and 0, while 5 days sends 1 and 5. Unpicked or
+        // cleared dates are sent as null and unselected or cleared texts as empty strings.
         presenter.submitEntrance(idCardData.getIdCardNumber(), groupUuid, projectJobUuid, workTypeUuid, idCardData.getReadType(),
                 autoOutDays == 0 ? 0 : 1,
                 autoOutDays, phone, emergencyContact, faceStr, accessTime, bankCard, guardCard, guardType,
@@ -490,6 +492,35 @@
     }
 
     /**
+     * Empties one optional field after a long press. The three date fields also reset the value
+     * that submit sends, so a cleared date goes out as null again; the other labels are read back
+     * by submit, so a cleared label is sent as an empty string. An already empty label leaves the
+     * long press unconsumed.
+     */
+    private boolean clearOptionalField(View view) {
+
+        TextView field = (TextView) view;
+        if (StringUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+
+        switch (view.getId()) {
+            case R.id.txt_open_card:
+                issueTime = null;
+                break;
+            case R.id.txt_destroy_card:
+                destroyTime = null;
+                break;
+            case R.id.txt_join_time:
+                joinUnionTime = null;
+                break;
+        }
+        field.setText("");
+        ToastUtils.show(getContext(), "已清除");
+        return true;
+    }
+
+    /**
      * The message is ignored. OnWorkerChangeEvent goes out to any subscribers, the success screen
      * opens with the card data, and then AuthenticationInfoActivity and this host activity are
      * finished in that order.
@@ -611,5 +642,20 @@
         // Clears any stale date-dialog type, so a late date result is ignored until a date field
         // is tapped again.
         timePickerType = -1;
+
+        // Optional more-info fields can be emptied again with a long press; the consumed long
+        // press keeps the tap handler from reopening the picker or list.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearOptionalField(v);
+            }
+        };
+        TextView[] optionalFields = {txtGuardCard, txtIssueTime, txtDestroyTime, txtJoinUnion, txtGuardType,
+                txtLabourUnion, txtPolitical, txtEducation, txtAccommodation, txtRole, txtJobStatus,
+                txtMedicalHistory, txtInsurance};
+        for (TextView field : optionalFields) {
+            field.setOnLongClickListener(clearListener);
+        }
     }
 }
